The HTTP test starts the stub file server and launches the program straight away. The server is a source file that must be compiled before it listens, so the program can reach the proxy port before anything is there. When that happens, or when the server dies at startup, the failure only shows the client's output. The test should wait until the server is ready, and report the server's own output if it stops.

Today requetesHTTP picks a free port with a throwaway ServerSocket and starts `stubs/ServeurWeb.java` through the source launcher. It then calls lancer at once with `-Dhttp.proxyHost=localhost` and `-Dhttp.proxyPort=` set to that port. Nothing checks that the server is listening. The source launcher compiles the file in memory first, which takes a noticeable moment on a cold JVM. The client JVM starts in parallel and may send its request while the port is still closed. If it does, the program's first line will not be `str : <html><head><title>IN413</title></head>`. The assertion then fails with the client's error output and says nothing about the real cause.

A second gap comes from the same spot. The port is released before the server binds it, so another process could take it in between. The stub could also fail to compile or stop for some other reason. In either case the server process exits quietly. Its stdout and stderr are never read, and the test blames the program under test.

I considered a fixed sleep before lancer, but it is slow on fast machines and still too short on slow ones. Reading the server's output for a readiness line would depend on what the stub prints, and I would rather not rely on that. Probing the port with a plain Socket depends only on the port being open, which is exactly what the client needs. So I loop until a connection to localhost on that port succeeds. Between failed attempts I sleep 50 ms. There is a 15000 ms deadline, after which an assertion fails naming the port. That keeps the wait well clear of the 20000 ms that lancer then gives the program. On every pass I also check `serveur.isAlive()`. If the server has exited, the test fails with its exit value and everything it printed. To get both streams in one read, the ProcessBuilder for the server gets redirectErrorStream(true). Reading the stream after the process has ended cannot block, so readAllBytes is safe there. While the server runs, its output stays unread, as it is now.

One edge case is that the probe opens a connection and closes it without sending a request. The stub probably handles an empty connection and keeps accepting, as any server must when a client goes away. That still has to be checked if the stub turns out to be single-shot. The try-with-resources with an unused Socket is deliberate: it closes the probe right away. The loop needs `java.net.Socket`, so I import it next to ServerSocket. The rest of the test stays exactly as it is.

For example, say the server takes about two seconds to compile. Today the client starts immediately and probably gets a refused connection, and the startsWith check fails. With the wait, about forty probes fail, the next one connects, and only then does lancer start the program. If instead the server cannot bind the port and exits, the test now stops within one loop pass. Its message reads "serveur arrêté (" followed by the exit value and the server's own error text, and the client is never started.

@@ -15,6 +15,7 @@
 import dordeRen.test3.Ressource;
 import java.io.*;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.*;
 import java.util.concurrent.*;
 import org.junit.Test;
@@ -88,8 +89,23 @@
 		try (ServerSocket libre = new ServerSocket(0)) {
 			port = libre.getLocalPort();
 		}
-		Process serveur = new ProcessBuilder(JAVA, "stubs/ServeurWeb.java", "" + port, "stubs/www").start();
+		Process serveur = new ProcessBuilder(JAVA, "stubs/ServeurWeb.java", "" + port, "stubs/www")
+				.redirectErrorStream(true).start();
 		try {
+			// The source launcher compiles the server first, so the program is only started once
+			// the port accepts a connection; a server that stops early fails with its own output.
+			long limite = System.currentTimeMillis() + 15000;
+			while (true) {
+				if (!serveur.isAlive())
+					fail("serveur arrêté (" + serveur.exitValue() + ") : "
+							+ new String(serveur.getInputStream().readAllBytes(), UTF_8));
+				try (Socket essai = new Socket("localhost", port)) {
+					break;
+				} catch (IOException e) {
+					assertTrue("serveur injoignable sur le port " + port, System.currentTimeMillis() < limite);
+					Thread.sleep(50);
+				}
+			}
 			String s = lancer(true, 20000, "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port,
 					"dordeRen.requetesHTTP.RequueatesHTTP");
 			assertTrue(s, s.startsWith("str : <html><head><title>IN413</title></head>\n"));
